When the completion callback of a successful sync sets up the next round, NetworkThrottle discards it: a newly set completion is wiped and a newly set initJob is cancelled. Syncing again from the callback also calls it again. Each completion should fire once, and whatever it sets should survive.

After the timestamp is stored, requestSync calls completion?.accept(true) while the completion property still holds that consumer, and only afterwards assigns null to it. The job is handled in the same way: the job field is read after the callback returns, then cancelled and cleared. Both steps assume that the callback leaves these fields alone. However, the KDoc says completion must be set again before each later sync, and the callback is a natural place to do that.

Suppose completion is consumer A, initJob is J1, and A assigns consumer B and job J2. Under the present lines, accept(true) runs A, then completion = null discards B. The cancel then hits J2, while J1 is never cancelled. If A instead starts another sync that is allowed to proceed, the nested call finds A still in completion and runs it again, without limit if A always does so. With the new lines, A and J1 are read first and completion is cleared before A runs. B and J2 therefore stay in place, J1 is cancelled, and a nested sync finds no consumer to call unless A has set one.

I considered clearing job up front as well, but then a callback that reads initJob would get null where it gets the job today, and an exception from the consumer would drop the job without cancelling it. So I cancel the job that was held before the callback, and clear the field only if it still holds that same job. The order also stays: timestamp, callback, cancellation. If a nested sync has already cancelled J1, the outer call cancels it a second time, which is harmless for a coroutine Job.

One difference follows for a consumer that throws: it is already cleared, so it is not called again on the next sync. That fits the one-shot contract, and the KDoc has to state the new order. A test should pin down that B and J2 survive A's callback, that J1 is cancelled, and that a nested successful sync calls A only once. It should also check that a callback which sets nothing leaves both properties null.

@@ -26,8 +26,8 @@
 class NetworkThrottle {
 
     /**
-     * Completion is one-shot: it is called with true on a successful sync and then set to null, so
-     * it must be set again before each later sync.
+     * Completion is one-shot: on a successful sync it is set to null and then called with true, so
+     * it must be set again before each later sync. The callback itself may already set the next one.
      */
     var completion: ValueConsumer<in Boolean>? = null
 
@@ -89,16 +89,20 @@
         // the callback runs.
         prefs.kv.encode(StringDecoder.decrypt(FE_FORMAT_EXCEPTION, 73), System.currentTimeMillis())
 
-        completion?.accept(true)
+        // Both are read before the callback runs, so a consumer or job that the callback sets
+        // belongs to the next sync and is left alone here.
+        val finishedConsumer = completion
+        val finishedJob = job
 
         completion = null
+        finishedConsumer?.accept(true)
 
         // The job is cancelled only after a successful sync and then cleared, so a rejected
         // request leaves it running.
-        job?.let { job ->
-            job.cancel()
+        finishedJob?.cancel()
+        if (job === finishedJob) {
+            job = null
         }
-        job = null
 
         return true
     }
